A paper only carries its raw start time and answer time. Every screen that needs to know whether a paper is open yet, when it closes, or how much answering time is left has to redo the same arithmetic. That includes the "no limit" and overflow cases, which are easy to get subtly wrong. The paper itself should be able to answer these schedule questions for a given moment: not started, answering, or finished, plus its end time and its remaining and elapsed time. Nothing about the stored table may change.

Today the entity is a plain holder. It has five annotated fields, two constructors, getters and setters, and a toString. The header comment says outright that the accessors do no checks or conversion and that the time units are whatever the caller stores. So the class knows a paper's startTime and its answerTime, but it cannot say anything about what those two numbers mean together. Any code that wants to show a countdown, or decide whether the paper can still be answered, has to pull both values out and combine them itself.

That is a real gap for a class whose whole job is to describe a timed exam paper. The results activity already loads lists of papers with findAll over a selector, and the home fragment makes sure the table exists. The interesting work with a paper is its schedule, and that logic has no home. Left to callers, each one decides separately what an answerTime of 0 means, whether the end moment itself still counts as open, and what to do when startTime plus answerTime does not fit in a long.

I want the paper to answer those questions itself, for a moment passed in by the caller. The helpers are a derived end time, a status for a moment, remaining time and elapsed time, plus two small boolean conveniences. Taking the moment as a parameter keeps the class free of any clock. That matters because the file never touches System.currentTimeMillis, and the unit stays the caller's choice. The header comment stays honest if I add one rule: startTime, answerTime and the given moment must share a single unit, because the helpers only add, subtract and compare them. I update the header and the two field comments to say exactly that.

I am not adding a column or an instance field. The xUtils layer maps the annotated fields of the class, probably by reflecting over declared fields. Methods and a nested enum leave the table layout exactly as it is. So the "Paper" table, the column names and anything already saved are untouched, and findAll keeps returning the same objects. The serialized state is still just the five fields, but the class declares no serialVersionUID, so the new public methods do change its default one.

For the status I use a small public nested enum, Status, with NOT_STARTED, ANSWERING and FINISHED. I considered returning int codes, which would match the int-heavy style of the columns. But an enum makes the three cases impossible to confuse at a call site, and it cannot drift into an out-of-range value. A nested type also keeps the change to this one class. The rule is half-open. A moment before startTime is NOT_STARTED. A moment at or after startTime and before the end time is ANSWERING. A moment at or after the end time is FINISHED, but only when the paper has a time limit. So the very moment the time runs out already counts as finished, which is the usual expectation for an exam.

What "no time limit" means has to be fixed explicitly, because the no-argument constructor leaves answerTime at 0. A freshly built paper would otherwise look finished the instant it starts. I read answerTime of 0 or less as unlimited, exposed through hasTimeLimit, and say so in the field comment and the no-argument constructor comment. The other constructor still keeps negative times as given, so its comment stays true. The helpers simply treat such a paper as unlimited instead of producing a negative end time.

getEndTime is startTime plus answerTime for a limited paper. An unlimited paper returns Long.MAX_VALUE, which reads naturally as "never", and comparisons against it behave. Overflow is the only other trap. Since the sum is only computed when answerTime is positive, it can only overflow upward, so I check startTime against Long.MAX_VALUE minus answerTime and cap at Long.MAX_VALUE. A large startTime with a large answerTime then gives a huge end time rather than wrapping to a negative one and reporting the paper as finished the instant it starts.

getRemainingTime returns -1 for an unlimited paper. That is a value outside the valid range, so a countdown can tell "no limit" apart from "zero left". For a limited paper it returns answerTime before the start, 0 once finished, and the end time minus the moment while answering. I checked the answering branch for overflow. If the end time is not capped, the difference lies in (0, answerTime] because the moment is at least startTime. If it is capped, startTime must be positive, so the moment is positive too. Long.MAX_VALUE minus a positive number cannot overflow, and the result is still no more than answerTime.

getElapsedTime returns 0 up to and including startTime. After that it returns the moment minus startTime, capped at answerTime for limited papers. The only overflow is a negative startTime with a moment more than Long.MAX_VALUE above it. In that case the true difference is positive but the long subtraction wraps negative, so a negative result is replaced by Long.MAX_VALUE before the cap is applied. For a limited paper the cap then brings it back to answerTime, which is the correct answer anyway.

Placement follows the file's existing habit. The getters run in alphabetical order: getAnswerTime, getDuibaGroupId, getId, getName, getStartTime. So getElapsedTime and getEndTime go after getDuibaGroupId, getRemainingTime after getName, and getStatus, hasTimeLimit and isAnswering after getStartTime. The enum sits at the top of the class body, before the fields, where a reader meets it first. The method comments use the same short Chinese style as the neighbouring getters.

Take one example with startTime 1000, answerTime 600 and a moment of 1300. Today the paper can only hand back 1000 and 600, and the caller works out the rest. With the new methods, getEndTime gives 1600 and getStatus gives ANSWERING. isAnswering is true, getRemainingTime gives 300 and getElapsedTime gives 300. At a moment of 1600 the status is FINISHED, remaining is 0 and elapsed is 600. At 900 the status is NOT_STARTED, remaining is 600 and elapsed is 0.

For a second example, take a paper built with the no-argument constructor and then given startTime 1000 only, so answerTime stays 0. hasTimeLimit is false and getEndTime is Long.MAX_VALUE. At 5000 the status is ANSWERING, remaining is -1 and elapsed is 4000. At 500 it is NOT_STARTED with elapsed 0. None of the existing getters, setters or toString output change, so every current caller behaves as before.

A test should pin down the boundaries rather than the middle: a moment exactly at startTime is ANSWERING with elapsed 0, and a moment exactly at the end time is FINISHED with remaining 0. It should also cover answerTime 0 and a negative answerTime as unlimited, and startTime near Long.MAX_VALUE so that getEndTime caps instead of wrapping. It should check a very negative startTime with a large positive moment, so that elapsed comes out at Long.MAX_VALUE when unlimited and at answerTime when limited. Finally it should confirm that remaining never goes above answerTime or below 0 for a limited paper across a sweep of moments.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table Paper for the xUtils database layer, with an id, a name, two long time
  * values and an int group id. Accessors read and write fields with no checks or conversion, so the
- * time units are whatever the caller stores.
+ * time units are whatever the caller stores. The schedule helpers (end time, status, remaining and
+ * elapsed time) only add and compare startTime, answerTime and the moment passed in, so all three
+ * must share one unit; an answerTime of 0 or less is read as "no time limit". None of the helpers
+ * is a column, so the table layout is unchanged.
  */
 package com.evdanix.kj.kjb.entity;
 
@@ -14,6 +17,18 @@
 @Table(name = "Paper")
 public class Paper implements Serializable {
     /**
+     * Where a paper stands at a given moment relative to its answering window.
+     */
+    public enum Status {
+        /** the moment lies before startTime */
+        NOT_STARTED,
+        /** the moment lies in [startTime, end time), or the paper has no time limit */
+        ANSWERING,
+        /** the moment lies at or after the end time of a paper with a time limit */
+        FINISHED
+    }
+
+    /**
      * id
      */
     @Column(column = "id")
@@ -25,7 +40,7 @@
     @Column(column = "name")
     private String name;
     /**
-     *开始时间
+     *开始时间（与答题时间、传入时刻同单位）
      */
     @Column(column = "startTime")
     private long startTime;
@@ -35,13 +50,14 @@
     @Column(column = "duibaGroupId")
     private int duibaGroupId;
     /**
-     *答题时间
+     *答题时间（与开始时间同单位，0 或负数表示不限时）
      */
     @Column(column = "answerTime")
     private long answerTime;
 
     /**
-     * Leaves the numbers at 0 and name null until the setters run.
+     * Leaves the numbers at 0 and name null until the setters run; with answerTime at 0 the paper
+     * counts as having no time limit.
      */
     public Paper() {
     }
@@ -73,6 +89,36 @@
     }
 
     /**
+     * 获得 now 时刻已用的答题时间：不晚于开始时间为 0，限时的试卷最多为 answerTime
+     */
+    public long getElapsedTime(long now) {
+        if (now <= startTime) {
+            return 0;
+        }
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            elapsed = Long.MAX_VALUE;
+        }
+        if (hasTimeLimit()) {
+            return Math.min(elapsed, answerTime);
+        }
+        return elapsed;
+    }
+
+    /**
+     * 获得结束时间：startTime + answerTime；不限时或超出 long 范围时返回 Long.MAX_VALUE
+     */
+    public long getEndTime() {
+        if (!hasTimeLimit()) {
+            return Long.MAX_VALUE;
+        }
+        if (startTime > Long.MAX_VALUE - answerTime) {
+            return Long.MAX_VALUE;
+        }
+        return startTime + answerTime;
+    }
+
+    /**
      * 获得id
      */
     public int getId() {
@@ -87,10 +133,55 @@
     }
 
     /**
+     * 获得 now 时刻的剩余答题时间，范围 [0, answerTime]：未开始为 answerTime，
+     * 已结束为 0，不限时返回 -1
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        switch (getStatus(now)) {
+            case NOT_STARTED:
+                return answerTime;
+            case FINISHED:
+                return 0;
+            default:
+                return getEndTime() - now;
+        }
+    }
+
+    /**
      * 获得开始时间
      */
     public long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 获得 now 时刻的状态：早于开始时间为未开始，到达结束时间（含）为已结束，其余为答题中
+     */
+    public Status getStatus(long now) {
+        if (now < startTime) {
+            return Status.NOT_STARTED;
+        }
+        if (hasTimeLimit() && now >= getEndTime()) {
+            return Status.FINISHED;
+        }
+        return Status.ANSWERING;
+    }
+
+    /**
+     * 是否限时：answerTime 大于 0 时才有结束时间
+     */
+    public boolean hasTimeLimit() {
+        return answerTime > 0;
+    }
+
+    /**
+     * now 时刻是否处于答题中
+     */
+    public boolean isAnswering(long now) {
+        return getStatus(now) == Status.ANSWERING;
     }
 
     /**
